The splash screen gives the interstitial exactly three seconds to load. If the ad arrives even a moment later, the timer has already opened MainActivity and the ad is never shown. That wastes the load on slower connections, where a launch impression is most likely to be lost.

The splash should still take at least three seconds. When the ad is still loading at that point, it should wait a short, bounded extra time. If the ad loads in that window, show it and continue after it is closed. If it fails to load or the extra time runs out, continue straight to MainActivity. The user must never be sent on twice.

Today the interstitial load and the three-second CountDownTimer run independently. The load callbacks only write the interstitialAd field. When the timer's onFinish runs, it checks that field: it shows the ad if it is set and otherwise starts MainActivity and finishes. The timer comment says it outright: an ad still loading at that point is not shown. The cause is that the decision happens once, at a fixed moment, and a load that completes afterwards has nothing to act on.

I want the decision to happen once both conditions hold: the three seconds are over and the load has settled, whether loaded or failed. I also want a ceiling so a hung load cannot keep the user on the splash. Two booleans capture this. adLoadSettled is set by both load callbacks, and splashTimerFinished is set in the timer's onFinish. Whichever side completes second ends the splash. If the timer completes first and the load is still pending, a second CountDownTimer of AD_LOAD_GRACE_MS (2000 ms) bounds the wait.

The show-or-open logic now has four possible callers: the main timer, the grace timer and the two load callbacks. So it moves out of onFinish into one private method, continueFromSplash. It keeps exactly the present behaviour. It shows the ad and attaches the same FullScreenContentCallback, so MainActivity still starts only on dismissal. With no ad, it starts MainActivity and finishes. A splashHandedOff flag makes only the first call act. Without it, a grace timer firing after a late ad was already shown would open MainActivity over the ad. A load that completes after the grace already moved on would also try to show an ad on a finishing activity. I prefer this guard to cancelling the grace timer from the callbacks. It also covers the order where the grace fires first and the load arrives later, which cancelling alone would not. All these callbacks run on the main looper, so plain fields are enough and no synchronisation is needed.

I considered extending the main timer to a longer fixed duration instead. That would slow every launch, including ones where the ad failed quickly or loaded early. I also considered starting MainActivity from onAdLoaded whenever the splash was over. That would skip the ad, which is the opposite of what is wanted.

Here are some example timelines. Say the ad loads at 3.8 s. Today the timer at 3.0 s sees interstitialAd null and opens MainActivity, and the ad is lost. With the new code, the timer at 3.0 s sees adLoadSettled false and starts the grace. At 3.8 s onAdLoaded sets the field, sees splashTimerFinished true and calls continueFromSplash, which shows the ad. The grace timer's call at 5.0 s then returns immediately.

Say instead the load hangs past 5.0 s. The grace timer calls continueFromSplash at 5.0 s with interstitialAd still null, so MainActivity opens. A later onAdLoaded only stores the ad and its continueFromSplash call returns. A load that settles before 3.0 s behaves as today. The callbacks set adLoadSettled but do nothing else, because splashTimerFinished is false, and the timer then acts on the result. A failure during the grace calls continueFromSplash at once, and MainActivity opens without waiting for the grace to end.

Several comments become false and need updating. These are the interstitialAd field doc, which says onFinish reads it, the timer comment about the three-second length and the unshown late ad, and the comment on the load call saying the result reaches the timer only through the field. The offers are still not waited for, and the timer comment keeps saying so. androidId handling and the log line in onFinish stay where they are.

For tests, I want to pin down four cases. A load completing within the grace shows the ad and does not open MainActivity until dismissal. A load failing within the grace opens MainActivity before the full grace elapses. No load within the grace opens MainActivity at the grace's end, exactly once. A load arriving after that is ignored. The existing splash test probably sets interstitialAd to null and advances the clock three seconds. If it expects MainActivity at that point without the load having settled, it now needs to advance past the grace or trigger a failed load first.

@@ -72,10 +72,26 @@
      */
     public RequestQueue requestQueue;
     /**
-     * Set by the load callback and cleared on load failure or once shown. onFinish reads it to
-     * choose between showing the ad and moving on directly.
+     * Set by the load callback and cleared on load failure or once shown. continueFromSplash
+     * reads it to choose between showing the ad and moving on directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Longest extra wait, after the three-second splash, for an interstitial still loading.
+     */
+    public static final long AD_LOAD_GRACE_MS = 2000;
+    /**
+     * True once the interstitial load has either succeeded or failed.
+     */
+    public boolean adLoadSettled = false;
+    /**
+     * True once the three-second timer has finished, so a late load result may end the splash.
+     */
+    public boolean splashTimerFinished = false;
+    /**
+     * Set by the first call to continueFromSplash, so the splash is left only once.
+     */
+    private boolean splashHandedOff = false;
     /**
      * Builds the array-offers URL from the native keys, the country and ANDROID_ID as sub_id. It
      * only enqueues the request, so the HTTP call and the listener run on Volley's side and the
@@ -153,9 +169,9 @@
         String appId = getString(R.string.adcolony_app_id);
         AdColony.configure(SplashScreen.this,  appId);
 
-        // Waits 3000 ms, and the 1000 ms ticks do nothing. The splash therefore lasts three
-        // seconds whether or not the ad or the offers have arrived, and an ad still loading at
-        // that point is not shown.
+        // Waits 3000 ms, and the 1000 ms ticks do nothing. The offers are never waited for. The
+        // splash lasts at least three seconds, and longer only while the ad is still loading,
+        // for at most AD_LOAD_GRACE_MS more.
         CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,52 +184,89 @@
                 }
 
                 Log.d(logTag, androidId);
-                if(interstitialAd != null) {
-                    interstitialAd.show(SplashScreen.this);
-                    // MainActivity starts only from onAdDismissedFullScreenContent, so the user
-                    // moves on only after closing the ad.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                splashTimerFinished = true;
+                if(adLoadSettled) {
+                    continueFromSplash();
+                }
+                else {
+                    // The load callbacks end the splash as soon as the ad settles. This timer
+                    // moves on without the ad if it is still loading when the grace runs out.
+                    new CountDownTimer(AD_LOAD_GRACE_MS, AD_LOAD_GRACE_MS) {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            interstitialAd = null;
+                        public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
-                        public void onAdShowedFullScreenContent() {
-                            // An interstitial can be shown only once, so the reference is dropped
-                            // as soon as it appears.
-                            interstitialAd = null;
+                        public void onFinish() {
+                            continueFromSplash();
                         }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    }.start();
                 }
             }
         }.start();
         // Initialize  AdMob  Ad.
         String adUnitId = getString(R.string.home_interstitial_admob_ad);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads asynchronously. The result reaches the timer only through the interstitialAd field
-        // written in these callbacks.
+        // Loads asynchronously. The callbacks store the result in interstitialAd and, if the three
+        // seconds are already over, end the splash themselves.
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitialAd = null;
                 Log.d(logTag, "Fail to load Admob Int Ad");
+                adLoadSettled = true;
+                if(splashTimerFinished) {
+                    continueFromSplash();
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
                 interstitialAd = mInterstitialAd;
                 Log.d(logTag, "Admob Int Ad Loaded");
+                adLoadSettled = true;
+                if(splashTimerFinished) {
+                    continueFromSplash();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the splash: shows the interstitial if one is loaded, otherwise opens MainActivity.
+     * Only the first call acts, so a late load result or the grace timer cannot leave twice.
+     */
+    private void continueFromSplash() {
+        if(splashHandedOff) {
+            return;
+        }
+        splashHandedOff = true;
+        if(interstitialAd != null) {
+            interstitialAd.show(SplashScreen.this);
+            // MainActivity starts only from onAdDismissedFullScreenContent, so the user
+            // moves on only after closing the ad.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can be shown only once, so the reference is dropped
+                    // as soon as it appears.
+                    interstitialAd = null;
+                }
+            });
+        }
+        else {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
